The update prompt can always be brushed aside. The notice has a "稍后更新" button and closes on the back key. The progress dialog has a "取消更新" button. A failed download shows a toast and leaves the user on the old version. Some releases must be installed before the app can keep working, for example when the server side changes, and today there is no way to require them.

Callers should be able to ask for a mandatory update instead. In that mode the user cannot postpone or abandon it, and a failed download leads back to the update prompt so it can be retried. Existing calls with only the notes text must behave exactly as they do now.

Today `showNoticeDialog(String content)` builds an `AlertDialog` with the notes, a positive "更新" button and a negative "稍后更新" button that does nothing but close the dialog. The builder keeps its default cancelability, so the back key and a touch outside the dialog also close it without starting anything. The "更新" button calls `showDownloadDialog`. That method inflates the progress layout, builds a second dialog with a "取消更新" button that sets `cancelUpdate`, and starts the worker thread.

On the worker side, `DOWNLOAD_FAILED` makes the handler dismiss the progress dialog and show a "下载失败" toast, and nothing more. Every exit from the flow short of the installer ends with the user still on the old version, and this class offers no way to prevent that. The activity that creates the manager calls `new UpdateManager(this)` and then `showNoticeDialog(content)`. It has no means to say that this particular update is not optional.

What I want is a second entry point that takes a boolean saying the update is forced. The existing one-argument method stays public and delegates with `false`, so the current call compiles and behaves exactly as before. I prefer an overload to a setter. A setter would let the flag be set after the notice is already showing, and the overload makes the choice part of the single call that starts the flow. I also considered a constructor argument. That would tie the decision to the instance rather than to the particular update being offered, and the caller decides at the moment it has the notes in hand anyway.

The flag has to reach three places. These are the notice dialog, the progress dialog, and the handler's failure branch. The handler runs later on the main looper, so the flag has to live in a field, `forceUpdate`, not just in a parameter. The failure branch also needs the notes again, so I keep them in a `noticeContent` field that is set alongside the flag. Both fields are written and read only on the main thread. The worker thread never touches them, so they need none of the care that `progress` and `cancelUpdate` would deserve.

For the notice in forced mode I leave out the negative button entirely rather than disabling it. I also call `setCancelable(false)` on the builder. On a dialog that is not cancelable, the back key does nothing and a touch outside does not close it either. That leaves "更新" as the only way out. In the normal case the builder gets "稍后更新" as before and keeps its default cancelability. The title, message and positive button text stay the same, and so does what that button does. To switch on the flag I have to break the fluent chain into a local `AlertDialog.Builder` and call `show()` at the end. Only the structure changes, not the result.

The progress dialog gets the same treatment. In forced mode there is no "取消更新" button and the dialog is not cancelable. It stays up until the handler dismisses it on `DOWNLOAD_FINISH` or `DOWNLOAD_FAILED`. In the normal case the button and its listener stay exactly as they are, still dismissing the dialog and setting `cancelUpdate`.

Failure is where forced mode needs more than hiding buttons. If the handler only dismissed the dialog and toasted, the user would be back in the app on a version the caller has declared unusable. For a forced update the handler still shows the same toast. It then calls `showNoticeDialog(noticeContent, true)` again, so the user sees the notes once more and can only press "更新" to retry. I thought about a separate retry dialog with its own wording. Reusing the notice needs no new strings and reminds the user why the update is required. When the flag is false the failure branch is unchanged: dismiss, toast, done.

Retrying reuses the same `UpdateManager` instance. That exposes an existing trap. `cancelUpdate` is set by the cancel button and is never cleared. Suppose an instance once ran a normal update that the user cancelled, and is later asked for a forced one. The worker loop then sees `cancelUpdate` as true before the first read and exits. Because the flag is set, no message is posted. The forced progress dialog, which now has no button and ignores the back key, would stay on screen forever. So `showDownloadDialog` clears `cancelUpdate` before it builds the dialog and starts the thread. Nothing can set the flag between that assignment and the worker's first check except the cancel button of the dialog just created, which is what should stop it.

Two examples. Today `showNoticeDialog("修复若干问题")` shows two buttons, and the back key closes it. With the new code the same call still shows "更新" and "稍后更新", and back still closes it, because it delegates with `false`. Now take `showNoticeDialog("修复若干问题", true)`. Only "更新" appears, and back does nothing. Pressing it opens "正在更新" with the bar and no button. If the connection then fails, the catch block in `downloadApk` posts `DOWNLOAD_FAILED`. Today that ends with the toast. In forced mode the toast appears and the notice with "修复若干问题" comes straight back. Under the same failure in normal mode, the user sees only the toast, as now.

Success looks the same in both modes: the handler dismisses the dialog and `installApk` hands the file to the installer. The user can still back out of the system installer, and this class cannot stop that. Enforcing the update beyond this point is up to the caller, probably by offering it again on the next launch. I am not trying to cover that here. Pretending otherwise in a comment would be wrong.

The overload also stores the flag on every call. So a normal call after a forced one on the same instance turns forced mode off again, and the reverse works too. The fields always describe the update currently on offer. `noticeContent` may be null if a caller passes null. `setMessage(null)` on the builder just shows no message, and the retry would pass the same null along, so nothing new breaks.

The comment at the top of the file describes the flow and says that `cancelUpdate` is set by the cancel button. That stays true, but it would now be incomplete. I am adding a sentence about forced updates: neither dialog can be dismissed and a failure brings the notice back. I am also adding a short javadoc on each new field and on the overload's `force` parameter, in the same mix of Chinese and English the file already uses. The comment in `downloadApk` about a cancelled download sending no message is still accurate. In forced mode no cancel is possible, so it simply never applies.

A test should pin down several things. The one-argument call still yields a cancelable notice with both buttons. The forced call yields a notice that is not cancelable and has no negative button. The forced progress dialog has no negative button. A `DOWNLOAD_FAILED` message in forced mode leads to a new notice showing the same content, while in normal mode no new dialog appears. Finally, a forced download started on an instance whose earlier normal download was cancelled still runs to `DOWNLOAD_FINISH` rather than stalling.

@@ -4,6 +4,8 @@
  * progress and posts DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAILED to mHandler on the main looper.
  * The handler then moves the bar, dismisses the dialog, shows a toast or launches the installer.
  * cancelUpdate is set by the dialog's cancel button and checked by the worker between chunks.
+ * In a forced update neither dialog can be dismissed by the user, there is no cancel button, and a
+ * failed download brings the notice back so the download can only be started again.
  */
 package com.yh.util;
 
@@ -46,6 +48,15 @@
 	 */
 	private int progress;
 	private boolean cancelUpdate = false;
+	/**
+	 * When true the update cannot be postponed or cancelled: both dialogs have no negative button and
+	 * ignore the back key, and a failed download shows the notice again. Read only on the main thread.
+	 */
+	private boolean forceUpdate = false;
+	/**
+	 * Notes passed to showNoticeDialog, kept so a forced update can show them again after a failure.
+	 */
+	private String noticeContent;
 	private File apkFile;
 
 	/**
@@ -64,6 +75,11 @@
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				if (forceUpdate) {
+					// A forced update cannot be skipped, so the notice comes back and the only way
+					// on is to start the download again.
+					showNoticeDialog(noticeContent, true);
+				}
 				break;
 			}
 		};
@@ -78,29 +94,56 @@
 	 * @param content 更新说明
 	 */
 	public void showNoticeDialog(String content) {
-		new AlertDialog.Builder(mContext).setTitle("软件更新").setMessage(content)
+		showNoticeDialog(content, false);
+	}
+
+	/**
+	 * 显示软件更新对话框
+	 * @param content 更新说明
+	 * @param force 为 true 时强制更新：不能稍后更新，也不能取消下载，下载失败后重新提示
+	 */
+	public void showNoticeDialog(String content, boolean force) {
+		this.noticeContent = content;
+		this.forceUpdate = force;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("软件更新").setMessage(content)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						showDownloadDialog();
 					}
-				}).setNegativeButton("稍后更新", null).show();
+				});
+		if (force) {
+			// 更新 is the only way out: no negative button, and back key or outside touches are ignored.
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("稍后更新", null);
+		}
+		builder.show();
 	}
 
 	private void showDownloadDialog() {
+		// The instance may be reused, e.g. by a forced retry; a cancel from an earlier download must
+		// not stop this one, or a dialog without a cancel button would never close.
+		cancelUpdate = false;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		// mProgress and mDownloadDialog are assigned here, before the worker starts, because
 		// mHandler uses both as soon as the first message arrives.
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v)
-				.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						cancelUpdate = true;
-					}
-				}).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v);
+		if (forceUpdate) {
+			// The download cannot be abandoned; the dialog stays until mHandler dismisses it.
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelUpdate = true;
+				}
+			});
+		}
+		mDownloadDialog = builder.show();
 		// Networking must stay off the main thread, where Android rejects it.
 		new Thread() {
 			@Override
